The activity turns server replies into outlet choices and employee rows with logic that is written out twice. Both outlet requests carry their own loop for building the list and the comma-joined "All" entry, and the check-in and check-out times are cleaned by two matching blocks. The absent-employee parsing also works out remarks that are empty whichever way its date test goes. A rule changed in one copy can easily be missed in the other. Each rule should exist once and the dead work should go, with the outlet lists, rows and failure behaviour staying exactly as they are.

The code that reads replies in this activity states the same rules more than once. populateOutlets and loadOutlets both walk a JSON array, make an ItemData per element, grow a string of ids with a comma after each, cut the last comma off, and put an "All" item at index 0. The only real difference is the pair of keys: "id" and "name" in one, "company_id" and "company_name" in the other. The rest is a copy.

handleResponse has the same trouble on a smaller scale. The block that fills checkout compares the field with "null" and with "0000-00-00 00:00:00", and the block that fills checkin does exactly the same for the other key. The field is looked up by name three times in each block when a real time is present. If the server ever gains a third way of saying that a time is missing, someone has to remember both places.

Above that loop sits work that has no result. The method formats today and yesterday, compares them with the date label, and then sets checkin_remark and checkout_remark to the empty string in both branches. It also reads user_name from the "userinfo" preferences. All of these are locals that no row ever takes. A reader will naturally look for the meaning of the today-or-yesterday test, and there is none to find, so it should go rather than be carried along.

For the outlets I want one private method that takes the reply, the two key names and the list to fill. Passing the keys keeps the one true difference at the call sites, where each request knows the shape of its own reply. The alternative of normalising one reply into the field names of the other first would need a second loop and would hide that difference.

The method fills a list handed to it instead of returning a fresh one, and that choice matters. In loadOutlets the list is declared before the try, and the catch only prints the stack trace, so after a bad element the list still holds whatever was read before it. A method that returned a list would lose those rows when it threw, and the caller would be left with an empty list. Filling the caller's list keeps the partial contents, and "All" is still missing in that case because it goes in only after the loop completes.

populateOutlets does not depend on the partial list, but it does depend on the exception. Today a JSONException skips addToOutlet2 entirely. Since the shared method declares JSONException and does not catch it, a malformed reply still jumps past the call that builds the buttons and lands in the same catch.

The joining itself can be simpler. Instead of appending a comma every time and then testing the last character, I collect the ids and use TextUtils.join from the platform, which needs one import. I prefer it to String.join because that method only exists from API level 26 on Android, and the minimum level this app supports would have to be checked first.

Take a reply with ids "3" and "7". The present code builds "3,", then "3,7,", then cuts the final comma and stores "3,7" under "All". The new code collects the two ids and joins them to "3,7". The resulting list is the same in both cases: "All" first, then the outlets in reply order. For an empty array the present string stays empty, the length test skips the cut, and "All" holds an empty id; joining an empty list also gives an empty string.

The awkward input is an empty id at the end. With "3" followed by an empty id, the present loop gives "3,," and the cut takes off one comma, leaving "3,". Joining the two values gives "3," as well. The old cut never takes off more than one comma, so it always matches a plain join, and the outlet value sent to the server does not shift for any set of ids.

Two leftovers in populateOutlets disappear along with the loop. The size counter is only tracked to be passed to addToOutlet2, and with no loop at the call site there is nothing to count, so I drop the parameter from that private method; its own loop runs on itemDatas.size(). The test for a non-empty list comes right after "All" has been inserted, so it can never be false and the call can simply follow.

For the times, a small method takes the row and a key, reads the field once, and returns an empty string for either missing marker. A row whose attendance_checkout is "0000-00-00 00:00:00" gives an empty checkout today and gives the same from the new method. A row whose attendance_checkin is "2024-03-05 09:10:00" passes through untouched on both sides. I keep checkout read before checkin, so a row lacking both keys still fails on attendance_checkout first, and that is the key named in the exception.

I considered folding the time reads straight into the VerifyCheckin constructor call, but that would move them after other field reads and so change which missing key is reported first. Two named locals cost two lines and avoid that. I also considered a separate parser class for all of this. It would make plain unit tests easier, but the logic serves only this screen, and a new type is more than two short private methods call for.

Nothing here reaches outside the class. As far as I know the rest of the program, EmployeeListAdapter calls setImage on this activity and VerifyCheckInActivity starts it by its class, and neither path is involved. The methods whose signatures are new or different are all private. The fixed explanations in the comments have to move with the code they describe: the note on the missing-time markers belongs with the time method, and the note that "All" becomes the default button belongs beside the call to addToOutlet2.

A test should pin the outlet list for two outlets, for an empty array, and for an array whose second element lacks its name key. That last case should leave only the first outlet in the list, with no "All" entry, because it is the one a careless rewrite would break. For the rows, a test should cover both missing markers and one real time, each on check-in and on check-out. Reading the two replies with their own key names is worth a case each, since a swapped key is now the easiest mistake to make at the call sites.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -370,32 +371,15 @@
             public void onResponse(String response) {
                 Log.i("final_response3", response.toString());
                 List<ItemData> itemDatas2 = new ArrayList<>();
-                int size = 0;
-                String id_s = "";
                 try {
 
                     // The reply must be a JSON array of objects with "id" and "name"; any other
                     // shape throws JSONException, no buttons are built and only the spinner is
                     // hidden.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        itemDatas2.add(new ItemData(jsonObject.getString("id"), jsonObject.getString("name")));
-                        size = itemDatas2.size();
-                        // Builds the id list with a trailing comma that the following check
-                        // removes; for ids "3" and "7" it goes from "3,7," to "3,7".
-                        id_s = id_s + jsonObject.getString("id") + ",";
-
-                    }
-                    if (id_s != null && id_s.length() > 0 && id_s.charAt(id_s.length() - 1) == ',') {
-                        id_s = id_s.substring(0, id_s.length() - 1);
-                    }
-                    // The "All" entry goes in at index 0, so it becomes the first radio button and
+                    readOutlets(response, "id", "name", itemDatas2);
+                    // The "All" entry is at index 0, so it becomes the first radio button and
                     // the one that addToOutlet2 checks by default.
-                    itemDatas2.add(0, new ItemData(id_s, "All"));
-                    if (itemDatas2.size() > 0) {
-                        addToOutlet2(itemDatas2, size);
-                    }
+                    addToOutlet2(itemDatas2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -427,9 +411,27 @@
     }
 
     /**
+     * Reads a JSON array of outlets into target, taking each id and name from the given keys, and
+     * then puts an "All" entry holding every id joined by commas at index 0. If the reply does not
+     * parse, target keeps the rows read so far and gets no "All" entry.
+     */
+    private void readOutlets(String response, String idKey, String nameKey, List<ItemData> target) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString(idKey);
+            target.add(new ItemData(id, jsonObject.getString(nameKey)));
+            ids.add(id);
+        }
+        // For ids "3" and "7" the "All" entry holds "3,7".
+        target.add(0, new ItemData(TextUtils.join(",", ids), "All"));
+    }
+
+    /**
      * Adds one styled radio button per outlet, in list order, and then checks the first one.
      */
-    private void addToOutlet2(List<ItemData> itemDatas, int size) {
+    private void addToOutlet2(List<ItemData> itemDatas) {
 
         for (int i = 0; i < itemDatas.size(); i++) {
             int width2 = list_grp_hub.getWidth();
@@ -543,22 +545,8 @@
                 pb.setVisibility(View.GONE);
                 List<ItemData> itemDatas2 = new ArrayList<>();
 
-                String id_s = "";
                 try {
-
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Same comma-joining as populateOutlets, but built from company_id and
-                        // company_name fields.
-                        id_s = id_s + jsonObject.getString("company_id") + ",";
-                        itemDatas2.add(new ItemData(jsonObject.getString("company_id"), jsonObject.getString("company_name")));
-                    }
-                    if (id_s != null && id_s.length() > 0 && id_s.charAt(id_s.length() - 1) == ',') {
-                        id_s = id_s.substring(0, id_s.length() - 1);
-                    }
-                    itemDatas2.add(0, new ItemData(id_s, "All"));
+                    readOutlets(response, "company_id", "company_name", itemDatas2);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -651,50 +639,13 @@
         checkins.clear();
         try {
 
-            // Today and yesterday are formatted in the same pattern as the date label so they can
-            // be compared as plain strings.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            String date = format.format(c.getTime());
-
-            c.add(Calendar.DATE, -1);
-            String datebeef = format.format(c.getTime());
-            String checkin_remark, checkout_remark;
-            if (date.equals(choosedate.getText().toString()) || datebeef.equals(choosedate.getText().toString())) {
-                checkin_remark = "";
-                checkout_remark = "";
-            } else {
-                checkin_remark = "";
-                checkout_remark = "";
-            }
-
-
-            SharedPreferences sh = getSharedPreferences("userinfo", MODE_PRIVATE);
-            String user_name = sh.getString("user_name", "");
-
-
             JSONArray FeedArray = new JSONArray(response);
 
             for (int i = 0; i < FeedArray.length(); i++) {
                 JSONObject FeedObj = FeedArray.getJSONObject(i);
 
-                String checkout;
-                // The server sends a missing time either as the text "null" or as an all-zero
-                // datetime; both become an empty string so rows show no time.
-                if (FeedObj.getString("attendance_checkout").equals("null") || FeedObj.getString("attendance_checkout").equals("0000-00-00 00:00:00")) {
-
-                    checkout = "";
-                } else {
-                    checkout = FeedObj.getString("attendance_checkout");
-                }
-
-                String checkin;
-                if (FeedObj.getString("attendance_checkin").equals("null") || FeedObj.getString("attendance_checkin").equals("0000-00-00 00:00:00")) {
-
-                    checkin = "";
-                } else {
-                    checkin = FeedObj.getString("attendance_checkin");
-                }
+                String checkout = readTime(FeedObj, "attendance_checkout");
+                String checkin = readTime(FeedObj, "attendance_checkin");
 
                 // Each row is built from the temp employee id, name and hub plus the cleaned
                 // check-in and check-out times and the "name" field.
@@ -715,6 +666,16 @@
         }
 
 
+    }
+
+    /**
+     * Reads one attendance time from a row. The server sends a missing time either as the text
+     * "null" or as an all-zero datetime; both become an empty string so rows show no time.
+     */
+    private String readTime(JSONObject feedObj, String key) throws JSONException {
+        String time = feedObj.getString(key);
+        boolean missing = time.equals("null") || time.equals("0000-00-00 00:00:00");
+        return missing ? "" : time;
     }
 
     /**
